A single incomplete order can crash the whole order list. A response without order data, an order without its items, status or logistics_platype, and an item without recipe_id each raise an exception while the list is loaded or drawn. So does an order whose quantities add up to a fraction, such as 2.5.

These cases should be tolerated. Missing data counts as an empty page or an order with no items, a missing status behaves like an unknown one, an absent platype still offers tracking, and an absent recipe shows no prescription mark. Fractional totals round up. Well-formed orders must look as they do now.

The adapter trusts many of the fields the server sends, and it does so in places where one bad value costs the user the entire screen. An exception thrown while a page is taken in or a row is bound is not confined to that row. The good orders around it become unreachable as well, so the weakness matters more than the rarity of such data suggests.

The count is the most interesting case, because no field has to be missing for it to fail. getCount sums the nums texts as BigDecimal, and its own description promises that fractional quantities keep their precision. Then it passes the sum's text through NumberUtils.subZeroAndDot and hands the result to Integer.valueOf. Judging by its name, the helper only strips a trailing zero fraction. With items "1.5" and "1" the sum is 2.5, the text presumably stays "2.5", and Integer.valueOf throws a NumberFormatException. The careful summing is undone by its last step.

I keep the int return type. The value probably goes into a formatted string resource, and if that placeholder is a decimal integer one, passing text or a BigDecimal would merely exchange one crash for another. Given an int, the sum has to be rounded, and I round up: 2.5 becomes 3, and a lone "0.5" becomes 1 rather than claiming that a paid order holds nothing. A whole sum is unaffected: "2", "abc" and "1" still give 3, and "2.0" gives 2. RoundingMode.UP with setScale(0) does this on the number itself, so the trip through text is no longer needed. A sum beyond the int range would wrap in intValue, where it throws today; I accept that, as no real order comes near it.

The missing-data cases start in setData. It calls getOrdersList directly on getData, so a response without data throws at once, and a response with data but no list throws when the loop begins. I treat both as an empty page. Returning early is the obvious alternative, but it is wrong here: the presenter builds the adapter over its model's own order list, so that list may well be emptied for a refresh before setData is called. Leaving without the redraw could then keep the RecyclerView out of step with its data. Falling back to Collections.emptyList lets the remainder of the method run as for any other page.

An order whose item list is null fails in the same method, because the gift loop asks for itemVos.size(). There is nothing to filter in that case, so I move on to the next order and leave this one in the page. Dropping the order would hide something the customer may have paid for, and its merchant name and status text are still useful. Since the order stays, binding has to cope with it too: onBindViewHolder reads the same getter, and getCount iterates over what it is given. Replacing null with an empty list right after the read covers every later use of items in that method, and the count comes out as 0.

For the status, switch on a null string throws a NullPointerException before any case is compared. The comment beside it already says that an unknown status falls to -1 and hides both buttons, which is also the sensible answer for an absent one, since offering cancel or pay without knowing the state would be a guess. String.valueOf turns null into the text "null", which is none of the known codes, so it takes the unknown path without another branch. A status of "-2" passes through unchanged and still gives type 4.

Logistics_platype and recipe_id look alike but need different answers. The tracking button is withheld only when the platype is "2", so an order that does not say "2" should keep it, and turning the comparison round to "2".equals(...) gives exactly that. Tracking itself probably needs only the order id.

For recipe_id the same reversal would be misleading. The mark is hidden only for "0", so a missing id would be drawn as though the item had a prescription. I therefore hide the mark for null explicitly. An empty text is still shown as today, because changing that would alter rows that already draw. The comment describing the mark has to mention the missing case as well.

I considered one try/catch around the whole bind instead. It would stop the crash but leave a recycled row half filled, possibly with another order's buttons, and would hide faults that deserve to surface. Handling each value where it is read gives a defined result. Other item fields, such as nums or price when absent, go through NumberUtils, and how that class treats null still has to be checked separately.

Tests should pin down the count for "1.5" and "1" as 3 and for "2", "abc" and "1" as 3. They should also feed setData a bean without data and one without a list and expect no new rows and no exception, then bind an order with null items and null status and expect a count of 0 and no buttons. Binding with a null platype in status "1" should show the tracking button, a platype of "2" should not, and a null recipe_id should leave the prescription mark hidden.

@@ -26,6 +26,8 @@
 import com.garneno.hybbase.utils.NumberUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> implements ConstantsValue{
@@ -50,6 +52,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         OrderVo orderVo = orderVoList.get(position);
         List<OrderItemVo> items = orderVo.getHyb_orders_items();
+        if (items == null){
+            // An order sent without its item list is drawn like an order with no items.
+            items = Collections.emptyList();
+        }
         holder.tvMerchantName.setText(orderVo.getMerchant_name());
         holder.tvStatus.setText(orderVo.getStatus_text());
         // The count comes from getCount over the items shown, which no longer include gifts once
@@ -74,15 +80,16 @@
             TextView tvSpec = view.findViewById(R.id.tv_spec);
             TextView tvNum = view.findViewById(R.id.tv_num);
             TextView tvPrice = view.findViewById(R.id.tv_price);
-            // tvHasRx is shown unless recipe_id is "0", and ivRx is shown only when identification
-            // equals 3.
+            // tvHasRx is shown unless recipe_id is "0" or missing, and ivRx is shown only when
+            // identification equals 3.
             TextView tvHasRx = view.findViewById(R.id.tv_has_rx);
             RelativeLayout rlTc = view.findViewById(R.id.rl_tc);
             // group_type 0 is drawn as a single product with tvName and spec/unit; any other value
             // uses the package layout rlTc, tvTcName and the brief, with tvName hidden.
             TextView tvTcName = view.findViewById(R.id.tv_tc_name);
             //是否是处方
-            tvHasRx.setVisibility(orderItemVo.getRecipe_id().equals("0") ? View.GONE : View.VISIBLE);
+            String recipeId = orderItemVo.getRecipe_id();
+            tvHasRx.setVisibility(recipeId == null || recipeId.equals("0") ? View.GONE : View.VISIBLE);
             //图标处方
             ivRx.setVisibility(3 == orderItemVo.getIdentification() ? View.VISIBLE : View.GONE);
             //设置是否套餐
@@ -130,7 +137,9 @@
 
     private void setClickText(final OrderVo orderVo, ViewHolder holder) {
         int type; //0取消，1不显示按钮，2、3查看物流，4取消与付款
-        String status = orderVo.getStatus();
+        // switch throws on a null string; valueOf turns a missing status into the text "null",
+        // which matches no case and is handled as an unknown status.
+        String status = String.valueOf(orderVo.getStatus());
         // For example status "-2" gives type 4, which shows both cancel and pay; an unknown status
         // falls to -1 and hides both.
         switch (status){
@@ -172,7 +181,8 @@
             case 3:
                 // Orders whose logistics_platype is "2" get no logistics button even in status "1"
                 // or "2".
-                if (!orderVo.getLogistics_platype().equals("2")){
+                // A missing logistics_platype is not "2", so such an order keeps the button.
+                if (!"2".equals(orderVo.getLogistics_platype())){
                     holder.tvLeft.setText("查看物流");
                     holder.tvLeft.setVisibility(View.VISIBLE);
                     holder.tvLeft.setOnClickListener(view -> {
@@ -206,8 +216,9 @@
 
     /**
      * Adds up each item's nums text with BigDecimal so fractional quantities keep their precision;
-     * text that cannot be parsed counts as zero. For items "2", "abc" and "1" the sum is 3, whose
-     * text passes through NumberUtils.subZeroAndDot and is parsed to the int 3.
+     * text that cannot be parsed counts as zero. For items "2", "abc" and "1" the sum is 3. The
+     * result is an int, so a sum that is not whole is rounded up: "1.5" and "1" add up to 2.5 and
+     * give 3, and a lone "0.5" gives 1 rather than 0.
      */
     private int getCount(List<OrderItemVo> items){
         BigDecimal count = BigDecimal.ZERO;
@@ -220,7 +231,8 @@
             }
             count = count.add(nums);
         }
-        return Integer.valueOf(NumberUtils.subZeroAndDot(count.toString()));
+        // Rounded as a number, not parsed back from text, which would throw on a fraction.
+        return count.setScale(0, RoundingMode.UP).intValue();
     }
 
     @Override
@@ -229,10 +241,25 @@
         return orderVoList != null ? orderVoList.size() : 0;
     }
 
+    /**
+     * Appends one page of orders. A response without data or without an order list counts as an
+     * empty page; the rows are still redrawn then, because the list is shared with the caller and
+     * may have changed since the last redraw.
+     */
     public void setData(OrderBean orderBean) {
-        List<OrderVo> list = orderBean.getData().getOrdersList();
+        List<OrderVo> list = null;
+        if (orderBean.getData() != null){
+            list = orderBean.getData().getOrdersList();
+        }
+        if (list == null){
+            list = Collections.emptyList();
+        }
         for (OrderVo orderVo : list){
             List<OrderItemVo> itemVos = orderVo.getHyb_orders_items();
+            if (itemVos == null){
+                // No items means no gifts to remove; the order itself stays in the page.
+                continue;
+            }
             // Removing shifts later items down one index, so i is stepped back to recheck the same
             // index: gifts at 1 and 2 are both removed, the second after moving to 1.
             for (int i = 0; i < itemVos.size(); i++){
